The videos-tab tests can end up checking objects that are not the ones on screen. The page grid is fetched through the pager adapter's factory method, which may return a fragment the pager never added. The rebuild test takes whatever fragment sits in the main container and only counts adapter pages, not the tab strip it claims to check. If the videos tab label is missing, the tests carry on against other views instead of failing. The tests should reach the page and tab fragments that are actually displayed, fail clearly when the tab is absent, and check the tab strip after a rebuild.

These tests drive the main screen's videos tab through a few helpers. Their assertions are only as good as the route they take to the views. Reading the helpers, I see three places where that route can land on something other than what the user sees.

The first is `openTab`. It loops over the children of `R.id.main_tabs`, clicks any whose text matches `R.string.tab_morality`, and then looks up `R.id.morality_vp`. If no child matches, because the label changed or the strip is built differently, nothing is clicked and the method just continues. `pager` may then be null, and the `waitFor` lambda dies on `pager.getAdapter()`. Or it may be a pager left from an earlier layout, and the wait runs until its timeout. Either way the failure says nothing about the real cause. I want the loop to remember the matching tab, stop at the first match, and assert with a message naming the label before clicking it. I also want an assertion that the pager was found. That turns a confusing timeout into a clear message about the missing tab.

The second, and the most serious, is `grid(page)`. It casts the adapter to `FragmentPagerAdapter` and calls `getItem(page)`. By the contract of that class, `getItem` is the factory the adapter calls when it needs a new fragment. The fragment the pager actually shows is kept in the adapter's fragment manager and handed out by `instantiateItem`. Whether `getItem` returns the displayed instance depends on how `MoralityAdapter`'s sibling adapter in the fragment is written. It probably keeps a list of fragments, but nothing in the test guarantees that. If it builds a new `MoralityTabFragment` on each call, the returned fragment has never been added, `getView()` is null, and the helper throws a `NullPointerException`. The helper's own comment warns that the fragment "must already have a view". That warning only covers the danger; it doesn't remove it.

The fix uses the public `PagerAdapter` protocol, which the pager uses itself: `startUpdate`, `instantiateItem(pager, page)`, `finishUpdate`. For a fragment pager adapter, `instantiateItem` first looks up the fragment already added for that page's item id and returns it. Only if none exists does it fall back to `getItem`. `finishUpdate` commits the adapter's pending transaction right away, so nothing is left hanging. I call the adapter as `androidx.viewpager.widget.PagerAdapter`, written out in full like the existing reference to `FragmentPagerAdapter`. That needs no new import, and the cast to `FragmentPagerAdapter` is no longer needed.

I considered looking the fragment up by tag in the child fragment manager. That would mean hard-coding the "android:switcher:" name the adapter builds privately, and guessing which fragment manager the host gave the adapter. `instantiateItem` avoids both assumptions.

There is a side effect to weigh. When the fragment returned is not the current primary item, `instantiateItem` turns its menu visibility off and caps its lifecycle. For pages the pager already holds off-screen, that matches the state they are in anyway. For the primary page, such as page 2 right after its tab is clicked, the fragment equals the adapter's current primary item and nothing is changed. `setCurrentItem` populates synchronously once the pager has been laid out, so page 2 already exists and is primary by the time `grid(2)` runs.

I split the helper into a `page(int)` method that returns the fragment, with `grid` built on top. The new method also asserts, with a message, that the fragment has a view. It further asserts that the view's parent is the pager itself, which proves the grid under test lives in the pager on screen. Take page 0 in `classTabsShowTheirVideos`. Today the test gets whatever `getItem(0)` returns, possibly a fresh fragment with a null view. With the change it gets the fragment whose view the pager contains, and the "早睡早起身体好" check runs against the grid the user sees. The header comment at the top of the class says `grid` works "through the pager adapter", which no longer describes what happens, so I reword it.

`classTabsShowTheirVideos` also gets two small additions. It asserts that the class tab strip has exactly three children, so a doubled or missing tab cannot hide behind the single check on child 1. It also asserts that the pager starts on page 0 before page 0's grid is used, which makes the later `click(grid.getChildAt(2))` meaningful.

The third place is `recreatedViewShowsEachClassOnce`. It takes the fragment from `findFragmentById(R.id.main_content)`. That call returns the most recently added fragment in that container. If the main screen adds several tab fragments there and switches between them by hiding and showing, which is probably how it works, that may not be the videos fragment at all. Detaching and attaching some other fragment would leave the videos view untouched, and the test would pass without rebuilding anything.

I replace the lookup with a search of the activity's fragments for the one whose view contains the very `pager` that `openTab` found. I assert that such a fragment exists. After the attach, I assert that the newly found pager is not the same object as the old one, which proves the view really was rebuilt.

The test's javadoc promises that each class tab shows once, but it only checks the pager adapter's count. A fragment that keeps a title list in a field and appends to it on every view creation could double the tabs in the strip while a new adapter still reports three pages. So after the rebuild I also read the strip under `R.id.morality_tab` the same way the first test does. I assert that it has three children and that their texts are three distinct strings, collected in a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. Along with them come the static imports for `assertNotNull`, `assertNotSame` and `assertSame`.

Consider what happens when the label is missing. Today `openTab` clicks nothing and the test fails somewhere inside `waitFor`. With the change it fails at once with "no tab labelled" followed by the label text.

Now consider a main screen that keeps several fragments in `R.id.main_content`, with the videos fragment added first. Today the rebuild test detaches the last-added fragment and passes without the videos view being rebuilt. With the change it detaches the fragment holding `pager`. `assertNotSame` then confirms the rebuild, and the tab strip must still show three distinct class names.

Nothing that other code relies on changes. The helpers are private, `dragUp` and `lastPageEndsLoadingMore` keep their behaviour, and no existing check is dropped or loosened. The adapter-count assertion stays next to the new strip checks.

@@ -1,7 +1,7 @@
 /*
  * Tests for the videos tab of the main screen. `openTab` logs in, selects the tab by its label and
- * waits until the pager holds three class pages. `grid` reaches a page's video grid through the
- * pager adapter, and `dragUp` plays a raw touch gesture over the grid's refresh layout. The tests
+ * waits until the pager holds three class pages. `grid` reaches the video grid of the page fragment
+ * the pager actually holds, and `dragUp` plays a raw touch gesture over the grid's refresh layout. The tests
  * cover the tab titles, opening a video, the empty page, rebuilding the view and the end of
  * loading more.
  */
@@ -9,6 +9,9 @@
 
 import static com.example.ipad.ui.activity.WrongThisDetailsActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rest.MoralityApi;
 
 public class MoralityFragmentTest extends AppTest {
@@ -44,24 +50,41 @@
         logIn(server);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        View videos = null;
+        for (int i = 0; i < tabs.getChildCount() && videos == null; i++) {
             if (main.getString(R.string.tab_morality).contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                click(tabs.getChildAt(i));
+                videos = tabs.getChildAt(i);
             }
         }
+        // Without the label the rest would wait on another tab's views, so fail here instead.
+        assertNotNull("no tab labelled " + main.getString(R.string.tab_morality), videos);
+        click(videos);
         pager = main.findViewById(R.id.morality_vp);
+        assertNotNull(pager);
         // The pager adapter is only set once the class list has arrived, hence the null check
         // before its count.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
     }
 
     /**
-     * The page fragment comes from `FragmentPagerAdapter.getItem` and must already have a view for
-     * this lookup to work.
+     * The page fragment the pager actually holds for `page`. `getItem` of a fragment pager adapter
+     * is a factory and may hand back a fragment that was never added, so the lookup goes through
+     * `instantiateItem`, which returns the fragment already added for that page.
      */
+    private MoralityTabFragment page(int page) {
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        MoralityTabFragment fragment = (MoralityTabFragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        // The page's view must sit in the pager on screen, not in some detached copy.
+        assertSame(pager, fragment.getView().getParent());
+        return fragment;
+    }
+
+    /** The video grid of the page fragment the pager holds for `page`. */
     private RecyclerView grid(int page) {
-        return ((MoralityTabFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page))
-                .getView().findViewById(R.id.morality_recycle);
+        return page(page).getView().findViewById(R.id.morality_recycle);
     }
 
     /** A finger moves up over the grid's refresh layout; returns how far the grid followed. */
@@ -86,7 +109,10 @@
     public void classTabsShowTheirVideos() throws Exception {
         openTab();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.morality_tab)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
         assertEquals("安全教育", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The first page is the one shown, so its grid is the one the clicks below reach.
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView grid = grid(0);
         waitFor(() -> grid.getChildCount() == 6);
         assertEquals("早睡早起身体好", ((TextView) grid.getChildAt(0).findViewById(R.id.morality_name)).getText().toString());
@@ -111,14 +137,32 @@
     @Test
     public void recreatedViewShowsEachClassOnce() throws Exception {
         openTab();
-        Fragment morality = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // The fragment to rebuild is the one whose view holds the videos pager; the main container
+        // may hold other tabs' fragments as well.
+        Fragment morality = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getView().findViewById(R.id.morality_vp) == pager) {
+                morality = fragment;
+            }
+        }
+        assertNotNull("no fragment holds the videos pager", morality);
         // Detaching and attaching destroys and rebuilds the fragment's view. The tab count must
         // stay three instead of growing with each rebuild.
         main.getSupportFragmentManager().beginTransaction().detach(morality).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(morality).commitNow();
         ViewPager again = main.findViewById(R.id.morality_vp);
+        // A new pager shows the view really was rebuilt rather than kept.
+        assertNotSame(pager, again);
         waitFor(() -> again.getAdapter() != null);
         assertEquals(3, again.getAdapter().getCount());
+        // The strip above the pager is what the user sees: three tabs, each class named once.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.morality_tab)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(3, titles.size());
     }
 
     /** Loading more brings the last, short page; after it the grid no longer loads. */
